Listing team members only lets a caller say how many to return per page. Someone who wants at most 250 members in pages of 100 has to count across pages and shrink the last request by hand, or fetch members they throw away. Let the query carry an optional cap over all pages. Callers report each page as it arrives and learn whether the cap leaves room for more, and the limit the query reports never exceeds what is left. A capped query needs a page size and becomes invalid once used up. The printed form should show cap and progress. Uncapped queries otherwise behave as today.

The option describes one page at a time. It holds a token for where the page starts and a limit for how large the page may be, and that is all it knows about size. getLimit hands back the stored number unchanged, setNextToken overwrites the token, and nothing connects one page to the next. A caller who wants a bounded number of members over several pages gets no help from the object that is otherwise responsible for the paging.

Take a caller who wants 250 members with a limit of 100. Under the present lines getLimit answers 100 for the first, second and third page alike, so on a large team the third request brings the total to 300 and fifty members are fetched for nothing. Avoiding that means keeping a counter beside the option and calling setLimit(50) before the last page. Each screen that shows a bounded list has to get that arithmetic right again.

So I want the option to carry two more pieces of state: totalLimit, the cap across pages, and receivedCount, how many members have arrived so far. totalLimit is a boxed Integer like limit, with null meaning that no cap was asked for. That keeps the feature strictly opt-in, because every new rule can hinge on totalLimit being non-null, and an option that never sets it takes the same paths as before.

The main decision is where the clipping happens. I could leave getLimit alone and add a second getter for the clipped size, but then the code that sends the query would have to learn about it. That code probably reads getLimit, so putting the minimum of limit and the remaining count there lets the cap take effect without touching anything else. The cost is that, on a capped query, getLimit can return less than what setLimit stored, and the comment on it has to say so.

With the new lines the same example runs differently. After setLimit(100) and setTotalLimit(250), getLimit gives 100. Reporting 100 members leaves 150, so it still gives 100. Reporting another 100 leaves 50, and getLimit now gives 50. Reporting those 50 leaves nothing, moveToNextPage returns false, and the caller stops with exactly 250 members.

Progress needs an explicit call, because the option cannot know how many members a response contained. I considered letting setNextToken do the counting, but it receives only a token, and callers may use it simply to begin from a known position. moveToNextPage therefore takes the token and the member count together, stores both and answers whether the cap leaves room. setNextToken keeps its single assignment, with a comment that it counts nothing, since someone mixing the two would otherwise wonder why the cap never bites.

The return value of moveToNextPage deserves care. It speaks only about the cap and not about whether the team has more members. Judging the end of the list from the token would mean guessing what the service sends on its last page, and I do not want the option to encode that guess. Callers still have to look at the query result for the end of the list, and the comment says as much. Without a cap the method always returns true.

A page can also contain more members than were requested if the service rounds up. The remaining count is therefore held at zero at the lowest; otherwise a total of 250 with 260 received would yield minus ten and leak into getLimit. On the input side, a negative member count makes no sense and would quietly enlarge the allowance, so it counts as zero. An empty page is legitimate: it moves the token and leaves the count where it is.

Next is the case of a cap with no page size. isValid accepts an unset limit today, and getLimit returns null for it, which presumably leaves the page size to a default further down. If a cap were combined with that, nothing could be clipped and the total could overshoot. Returning the whole remainder as the page size is tempting, but a cap of several thousand would then become one huge request. I prefer to have isValid reject a cap without a limit, so the caller learns it before any request goes out.

The rest of isValid follows from reading the clipped value through getLimit instead of the raw field. With no cap the two are identical, so a limit of 0 still fails and an unset limit still passes. With a cap, the value is zero once the allowance is used up, and the existing above-zero comparison turns that into false. A cap of zero or below is invalid from the start by the same route, so it needs no check of its own.

An option may be reused for a second listing, so the count needs a way back to zero. I let setTotalLimit do that: giving a cap begins a new count. The alternative is a separate reset method, which is easy to forget and would leave a reused option exhausted for no obvious reason. It does mean that a cap set halfway through a walk covers only the pages after it, which I find the more natural reading anyway. The token is left alone there, as the caller decides where to start.

The string form should reveal this state, because an option that turns invalid after a few pages is puzzling if the print shows only a healthy limit. I add totalLimit and receivedCount after limit, for every option, so an uncapped one prints null and its running count. The limit shown there remains the stored page size: after two full pages the example prints limit=100, totalLimit=250 and receivedCount=200, while getLimit answers 50. Anything that parses this text would notice the extra parts, though that seems an unlikely use.

Tests should pin the 100, 100, 50 sequence with the true, true, false answers, and that isValid is false afterwards. They should also cover a page larger than requested, an empty page, a cap without a limit, a cap of zero, and a fresh setTotalLimit making an exhausted option usable again. Just as important is the uncapped side: getLimit returning null when unset and the stored number otherwise, isValid giving its current answers, and moveToNextPage storing the token and returning true however many members are reported.

@@ -1,7 +1,8 @@
 /*
  * Options for listing team members page by page: a role filter, an only-chat-banned flag, a
- * direction (default descending), a next-page token (default empty string) and a limit. The no-arg
- * constructor leaves roleQueryType null, so isValid fails until setRoleQueryType supplies one.
+ * direction (default descending), a next-page token (default empty string) and a limit. An optional
+ * total limit caps the members fetched over all pages; moveToNextPage keeps the count for it. The
+ * no-arg constructor leaves roleQueryType null, so isValid fails until setRoleQueryType supplies one.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -31,6 +32,14 @@
      * 分页查询期望返回用户的数量
      */
     private Integer limit;
+    /**
+     * 所有分页累计返回用户的总数上限，未设置表示不限制
+     */
+    private Integer totalLimit;
+    /**
+     * 已累计返回的用户数量
+     */
+    private int receivedCount = 0;
 
     public V2NIMTeamMemberQueryOption() {
     }
@@ -56,16 +65,32 @@
     }
 
     /**
+     * Caps the members fetched over all pages. The count of received members starts again from
+     * zero, so pages reported earlier do not use up the new total. limit must be set as well.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        this.receivedCount = 0;
+    }
+
+    /**
      * The role type is required. limit is checked only when set, and must then be above zero: a
-     * limit of 0 fails and an unset limit passes.
+     * limit of 0 fails and an unset limit passes. With a total limit set, limit is required too,
+     * and the check fails once the total limit is used up.
      */
     public boolean isValid() {
         if (roleQueryType == null) {
             return false;
         }
 
-        if (limit != null) {
-            return limit > 0;
+        // 设置了总数上限时，必须同时设置每页数量
+        if (totalLimit != null && limit == null) {
+            return false;
+        }
+
+        Integer pageLimit = getLimit();
+        if (pageLimit != null) {
+            return pageLimit > 0;
         }
 
         return true;
@@ -79,6 +104,8 @@
                 ", direction=" + direction +
                 ", nextToken='" + nextToken + '\'' +
                 ", limit=" + limit +
+                ", totalLimit=" + totalLimit +
+                ", receivedCount=" + receivedCount +
                 '}';
     }
 
@@ -88,14 +115,46 @@
 
     /**
      * Returns the boxed value, which is null when neither the full constructor nor setLimit
-     * assigned one.
+     * assigned one. With a total limit set, the value is cut down to the members still allowed,
+     * so it can be lower than the one assigned, and is 0 once the total limit is used up.
      */
     public Integer getLimit() {
-        return limit;
+        Integer remaining = getRemainingCount();
+        if (limit == null || remaining == null) {
+            return limit;
+        }
+
+        return Math.min(limit, remaining);
     }
 
     public String getNextToken() {
         return nextToken;
+    }
+
+    /**
+     * Returns the total limit over all pages, or null when none is set.
+     */
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Returns the number of members reported through moveToNextPage so far.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many members the total limit still allows, never below zero, or null when no
+     * total limit is set.
+     */
+    public Integer getRemainingCount() {
+        if (totalLimit == null) {
+            return null;
+        }
+
+        return Math.max(0, totalLimit - receivedCount);
     }
 
     public V2NIMTeamMemberRoleQueryType getRoleQueryType() {
@@ -110,6 +169,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Records a fetched page and points this option at the page after it. A negative memberCount
+     * counts as zero.
+     *
+     * @param nextToken   the token returned with the fetched page
+     * @param memberCount the number of members in the fetched page
+     * @return false once the total limit is used up, otherwise true. It does not tell whether the
+     * team has more members; that has to be read from the query result.
+     */
+    public boolean moveToNextPage(String nextToken, int memberCount) {
+        this.nextToken = nextToken;
+        this.receivedCount += Math.max(0, memberCount);
+
+        Integer remaining = getRemainingCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Sets the token only. Members are counted toward the total limit by moveToNextPage.
+     */
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
